The pose overlay only draws a joint or bone when the landmark visibility is above a fixed 0.5. Models whose confidence runs low hide most of the skeleton, and noisy ones show too much. Callers need to be able to set this cut-off per renderer, with 0.5 staying the default.

Right now drawBone compares each landmark's visibility against a literal 0.5f. It adds a dot for every endpoint that passes and a segment only when both pass. That number is the one real decision the overlay makes about what to show, yet nothing outside the method can reach it. Every other tunable of this renderer is a public field: drawEnabled, boundingBox, frameSize, the point lists. A pose model whose visibility scores cluster around 0.3 to 0.4 therefore gets an almost empty skeleton, and there is no way to fix that short of subclassing.

I'll add a public float field, visibilityThreshold, defaulting to 0.5f, next to drawEnabled. drawBone will read it instead of the literal. A field fits the way this class is configured already, since callers assign public members directly and onDraw reads them each frame. A constructor parameter or setter would be out of step with that. I'll keep the comparison strict, so the meaning of the boundary stays exactly as it is today: a visibility equal to the threshold is still hidden. The drawBone doc comment names 0.5 explicitly, so it has to be reworded to refer to the field.

With the default nothing changes. For a bone whose ends have visibility 0.4 and 0.7, the current code and the default field both draw only the second endpoint's dot and no segment. If a caller sets the threshold to 0.3, both dots and the segment appear. Setting it to a negative value shows every landmark regardless of score. Setting it to 1 or above hides every bone, because visibility probably never exceeds 1. The bounding box and the three point lists do not go through drawBone, so they are unaffected.

The field is read on the GL thread during onDraw. A float assignment is atomic, and a change simply takes effect on the next frame, the same way drawEnabled does. A test should check that, with the default, a landmark at exactly 0.5 produces no dot. It should also check that lowering the threshold below a landmark's visibility adds its dot and, when both ends qualify, the two line vertices with matching colours.

@@ -65,6 +65,12 @@
     public boolean drawEnabled = true;
 
     /**
+     * Landmark visibility that drawBone requires, exclusive, before drawing an endpoint; a bone's
+     * segment needs both endpoints above it. Read each frame, so changes apply on the next draw.
+     */
+    public float visibilityThreshold = 0.5f;
+
+    /**
      * Pixel-space points, normalized by frameSize in onDraw; extraPointsA and extraPointsB are
      * expected already in [0, 1].
      */
@@ -84,12 +90,13 @@
     public final List<float[]> lineColors = Lists.newArrayList();
 
     /**
-     * Adds a dot for each endpoint whose visibility exceeds 0.5, and a segment only when both do.
-     * Shared joints such as shoulderL get a dot from every bone that uses them.
+     * Adds a dot for each endpoint whose visibility exceeds visibilityThreshold (0.5 by default),
+     * and a segment only when both do. Shared joints such as shoulderL get a dot from every bone
+     * that uses them.
      */
     public final void drawBone(PoseEstimation2.Landmark a, float[] aColor, PoseEstimation2.Landmark b, float[] bColor, float[] abColor) {
-        boolean aVisible = a.visibility > 0.5f;
-        boolean bVisible = b.visibility > 0.5f;
+        boolean aVisible = a.visibility > visibilityThreshold;
+        boolean bVisible = b.visibility > visibilityThreshold;
         PointF aPoint = toNdc(a.toPointF());
         PointF bPoint = toNdc(b.toPointF());
         if (aVisible) {
